Several failures in the app's preference storage are either fatal or silent. If the saved account list is not valid JSON, reading it throws straight into the login and account screens, which then cannot start. Failed writes of the account list, and failed reads or writes of serialized objects, leave only a bare stack trace that never says which key was involved. Occasionally a write fails and nothing is said at all.

Unreadable account data should count as "no saved accounts" instead of crashing. Every storage failure should log which key failed and why. The stored formats must stay exactly as they are.

Today `getUsers` reads the `users` string and hands it to Gson with no protection. The method's own comment says so: a parse error is not caught and reaches the caller. All the callers apart from a login test are screen code: the main activity, the account login activity and the account manager activity. Each one reads the list, changes it and saves it back, and none of them guards the call. If the preference ever holds something that is not a JSON array, each of those screens throws `JsonSyntaxException` while it runs. A partly written file or an older format could cause this. Nothing short of clearing app data gets the user past it.

For example, a stored value of `{}` today makes `fromJson` throw, because an array is expected and an object is found. Gson wraps that as `JsonSyntaxException`, and the caller receives it. With the new lines the exception is caught and logged with the key name, `users` stays null, and the existing null check returns an empty `ArrayList`. An empty string still parses to null and gives an empty list, as it does now.

Catching the exception and treating the data as absent is better than rethrowing a clearer exception. Every caller would otherwise need its own handler, and an empty list is already the documented answer for "nothing saved". There is a consequence: the next `saveUsers` from any of those screens overwrites the unreadable value with a fresh list. I accept that, because nobody can recover those bytes anyway, and the log line keeps the exception. I catch `JsonSyntaxException` specifically and not `Exception`. That way a genuine bug, such as a null context, still surfaces.

`saveUsers` calls `commit()` and throws away the boolean. I keep the method `void` so its callers stay as they are. When the write reports failure, I log it with the key. The comment about the ignored success flag becomes false, so it is rewritten.

`getObjectData` lumps every failure into one `printStackTrace` that does not name the key. I split the Base64 step out. An `IllegalArgumentException` from `Base64.decode` gets its own message saying the value under that key is not Base64. `ClassNotFoundException` from `readObject` gets a message saying the stored object's class cannot be found. Everything else still goes to a general handler that now names the key. Every path still returns null, so `SaveSetData` and `LocalSelfSetManager` see the same results as today. I leave the comment about the `users` key alone, since it still holds.

`saveObjectData` is the symmetric case. Passing something that is not `Serializable` makes `writeObject` throw `NotSerializableException`, whose message is the offending class name. This also covers a list holding a non-serializable element. Today that just prints a trace. Now it logs the key and that class name and says nothing was stored. The `commit()` result is checked here too. Other exceptions get a keyed message. Nothing is thrown to callers, so behaviour apart from logging stays the same.

All logging goes through `android.util.Log` with a `TAG` constant. `Log.e` with the throwable still records the full stack trace that `printStackTrace` gave. This needs imports for `Log`, `JsonSyntaxException` and `NotSerializableException`, and all three come from libraries the file already uses. No key, Base64 flag or JSON shape changes, so existing saved data reads exactly as before.

A test should put `{}` into the `AppUtils` preferences under `users` and assert that `getUsers` returns an empty list instead of throwing. A follow-up `saveUsers` and `getUsers` round trip should then return the saved accounts. A second test can store a non-Base64 or non-serialized string under some key and check that `getObjectData` returns null. Saving a plain non-serializable object through `saveObjectData` should leave that key unset.

@@ -12,14 +12,17 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.util.Base64;
+import android.util.Log;
 
 import com.evsavel.starpoker.ui.base.Data;
 import com.evsavel.starpoker.ui.login.AccountUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -35,22 +38,31 @@
 public class AppUtils {
     private static final String PREF_NAME = "AppUtils";
     private static final String KEY_USERS = "users";
+    private static final String TAG = "AppUtils";
 
     /**
      * 已保存的账号，没有时为空列表
      */
     public static List<AccountUserBean> getUsers(Context context) {
-        // A missing key gives an empty list, and so does JSON that parses to null; a parse error
-        // is not caught here and reaches the caller.
+        // A missing key gives an empty list, and so does JSON that parses to null. JSON that
+        // cannot be parsed is logged and also gives an empty list, so the next save replaces it.
         String json = prefs(context).getString(KEY_USERS, null);
-        List<AccountUserBean> users = json == null ? null
-                : new Gson().<List<AccountUserBean>>fromJson(json, new TypeToken<ArrayList<AccountUserBean>>() {}.getType());
+        List<AccountUserBean> users = null;
+        if (json != null) {
+            try {
+                users = new Gson().<List<AccountUserBean>>fromJson(json, new TypeToken<ArrayList<AccountUserBean>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Saved account list under key " + KEY_USERS + " is not valid JSON, ignoring it", e);
+            }
+        }
         return users == null ? new ArrayList<AccountUserBean>() : users;
     }
 
     public static void saveUsers(Context context, List<AccountUserBean> users) {
-        // commit writes synchronously, and its success flag is ignored.
-        prefs(context).edit().putString(KEY_USERS, GsonUtils.toJson(users)).commit();
+        // commit writes synchronously; a failed write is logged.
+        if (!prefs(context).edit().putString(KEY_USERS, GsonUtils.toJson(users)).commit()) {
+            Log.e(TAG, "Failed to write account list under key " + KEY_USERS);
+        }
     }
 
     /**
@@ -61,8 +73,15 @@
         // decode and returns null.
         String data = prefs(context).getString(key, null);
         if (data == null) return null;
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Value under key " + key + " is not Base64, cannot read object", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
                 // If the saved object's class is missing or has changed since it was saved, this
                 // throws and the method returns null.
@@ -70,8 +89,11 @@
             } finally {
                 in.close();
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class of object under key " + key + " cannot be found", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read object under key " + key, e);
             return null;
         }
     }
@@ -84,10 +106,14 @@
             // Closing before toByteArray flushes the stream's buffered data; without it the stored
             // bytes could be incomplete.
             out.close();
-            prefs(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+            if (!prefs(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit()) {
+                Log.e(TAG, "Failed to write object under key " + key);
+            }
+        } catch (NotSerializableException e) {
+            // An object that is not Serializable ends up here, and nothing is stored.
+            Log.e(TAG, "Object for key " + key + " is not Serializable (" + e.getMessage() + "), nothing stored", e);
         } catch (Exception e) {
-            // An object that is not Serializable ends up here, and nothing is stored.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save object under key " + key + ", nothing stored", e);
         }
     }
 
